When the camera permission is denied, the ID instruction screen can send the user to the app's settings page. Granting it there has no effect on return, so the user must tap the capture button again. ID capture should then start by itself; without a grant, the screen should stay as it is.

`openSetting` builds an intent with a package URI and passes it to `startActivity`. That call is fire-and-forget: the fragment has no callback tied to the user's return from the settings page. Someone who goes there to allow the camera comes back to the instruction screen and sees no progress, although everything needed to begin the capture may now be in place. The user has already shown that they want to continue, so the extra tap is only friction.

I want the settings page to be launched through the Activity Result API, which the fragment already uses for the permission request. The alternative is a flag set in `openSetting` and read in `onResume`, but that flag would need saving by hand to survive recreation of the fragment, and `onResume` also runs for unrelated reasons. A launcher registered in a field initializer ties the callback to this one trip, and its registration is restored after recreation.

The callback has to ignore the result code. The settings page does not report which permissions were changed, and pressing back normally gives `RESULT_CANCELED` even after a grant. Calling `checkPermission()` on return gives the real answer. If the camera was granted, today's code leaves the user on the instructions, while the new callback gets `true` and calls `startIdVerificationScreen()`. If the user comes back without granting it, `checkPermission()` gives `false` and nothing starts, so they can still tap the button later.

`startIdVerificationScreen()` gains a third route, so its KDoc, which names only the button and the permission callback, needs correcting. The missing flow id case described there applies to the new route too: the error is logged and the activity finishes. A test should deliver a cancelled result twice, once with the camera granted and once without, and check that only the first starts the capture. It should also check that the launched intent still carries the package URI.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Opens the app's settings page and continues with the capture if the camera permission was
+     * granted there. The settings page does not report what was changed, so the result code is
+     * ignored and the permission is checked again.
+     */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (checkPermission()) {
+            startIdVerificationScreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ToolbarScreenBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
@@ -108,7 +119,7 @@
         // open on this app's details page.
         val uri = Uri.fromParts("package", activity?.packageName, null)
         intent.data = uri
-        startActivity(intent)
+        appSettings.launch(intent)
     }
 
     private fun setup(){
@@ -182,8 +193,8 @@
 
     /**
      * Both avFlowId and belraBexEndpoints come from landingResponse. Without a flow id, the
-     * error is logged and the activity finishes. This is reached both from the button and the
-     * permission callback.
+     * error is logged and the activity finishes. This is reached from the button, from the
+     * permission callback and on return from the app's settings page.
      */
     internal fun startIdVerificationScreen() {
         // Only avFlowId is tested. Because it is read through landingResponse?., a non-null flow
